While an order submit is loading, only the submit button reflects it. The rest of the easy spot form stays live, so a user can still flip between buy and sell, open the market selector, retype the amount, change the input field or pick another price. The form can then show something other than the order being sent. Those inputs should not take changes until the submit finishes, and the side selector, market and amount should look inactive meanwhile. Refreshing must keep working, and the form must behave as it does today when nothing is loading.

The form already knows when a submit is running. Just before the submit button it computes isSubmitLoading from primaryEvent and secondaryEvent, and the comment there says the button shows loading while either one is in UiState.Loading. The trouble is where that knowledge lives: it is a local value worked out near the bottom of Content, after the selector, the market pill, the amount input and the order details have been composed. None of those can consult it, and none of them does.

As a result each input hands its change straight on. The segment lambda calls onSideChange with the new side, both clickables on the market pill set tooltipVisible to true, the amount section forwards to onAmountChange and onFieldChange, and the details section is given onPriceSelect directly. All of that is right on an idle form. During a submit it means the screen can drift away from the order that is on its way, and the user no longer has a reliable picture of what was sent.

A concrete case: side is BUY, so segment 0 is highlighted, and primaryEvent has a state of UiState.Loading. The user taps the second segment. Today index 1 maps to SELL and onSideChange(SELL) runs at once, in the middle of the submit. With the change the same tap still works out SELL, but the call is skipped, so the caller hears nothing and has no reason to supply a different side. Segment 0 stays highlighted, because the highlight follows spotUiState.side.

A second case is the amount. Say the text is "150" and the user adds a zero while secondaryEvent is loading. Today onAmountChange("1500") goes out. Afterwards it does not, and amountText.value keeps "150" unless the caller alters it for its own reasons. If both events are null, or neither is in UiState.Loading, the condition is false and "1500" is delivered exactly as before.

The first step is to lift the condition out of Content into a private property of the class, so that every section reads the same answer. I write it as a getter rather than a stored value. The present code evaluates the two event states when Content runs, and a getter keeps that timing. It also means a tap handler checks the state at the moment of the tap instead of relying on something captured when the instance was built.

Keeping the name isSubmitLoading helps, because the button further down can go on using that name without being touched. The local declaration then has to go: left in place it would shadow the property and leave two copies of one rule, which is how a lock and a loading indicator end up disagreeing. The rule itself does not change. Either event counts, and a null event counts as not loading.

For the callbacks I want one small gate that runs an action only when no submit is loading. The selector, amount, field and price handlers all go through it. Writing the same condition out four times would work, but it is easy to forget in the next handler somebody adds, and a named gate says why the call is skipped. The arguments pass through unaltered, so on an idle form the caller receives the same values as now.

The market pill is different, because clickable has its own enabled parameter. Using that is better than gating the body: a disabled clickable shows no ripple and is exposed to accessibility services as disabled, while a gated one would still look responsive and do nothing. Both clickables need it. The inner row sits inside the pill, and if only the inner one were disabled, a tap there would fall through to the outer one and set tooltipVisible anyway.

Ignoring input silently would feel broken, so the locked parts also need to look locked. I fade them to half opacity through one modifier helper that returns the modifier untouched when nothing is loading. It goes on the selector and on the inner market row. I leave the pill as a whole at full strength, since only its market part is being locked, and fading everything in it would suggest that the rest is unavailable too.

The amount section takes no modifier in its current call, and I do not want to alter its signature for this. A plain wrapping Column can carry the fade instead. It fills the width and centres its children horizontally, which keeps the section laid out as a full-width, centred block. When idle the wrapper adds no opacity layer. While faded, the alpha modifier clips to the bounds of the section, so anything it draws outside itself, a shadow for instance, is cut off for that time.

I considered covering the whole form with an overlay that swallows touches. It would need less wiring, but it would also block refreshing, which changes nothing about the order and should stay available. It would do little for someone who already has the keyboard open as well, because typed characters do not arrive as touches on the form. Gating the handlers covers typing and tapping alike and lets me choose precisely what is held back.

The selector call also ends in a bare false. Its meaning is not named at the call, so I do not build the lock on it. The details section gets only the gate on price selection and no fade, because its figures are worth reading while the user waits, and onRefresh is still passed through directly. The cost is that a price tapped there during a submit is dropped without a visual cue, which I accept in exchange for keeping the details legible.

There are limits worth noting. If an event never leaves UiState.Loading, the inputs remain locked for as long as the button remains in its loading state, so the caller has to finish or clear the event. That duty exists today, though it becomes more noticeable. The amount field probably treats the text it receives as the truth, since it is handed amountText.value; if it keeps a private copy while typing, a dropped character could linger on screen, and that should be checked by hand.

Tests should pin the gate from both sides. With primaryEvent loading, and again with only secondaryEvent loading, tapping the second segment, typing an amount and tapping the market pill should leave onSideChange uncalled, onAmountChange uncalled and tooltipVisible false. With both events null the same actions should deliver SELL, the typed text and true. A further case should confirm that a refresh still reaches onRefresh during a submit, and a last one that moving an event out of UiState.Loading makes the inputs respond again.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -122,6 +123,28 @@
 ) {
 
     /**
+     * True while either the primary or the secondary event is in UiState.Loading. A null event
+     * counts as not loading. The submit button and the lock on the inputs both follow this value.
+     */
+    private val isSubmitLoading: Boolean
+        get() = primaryEvent?.state is UiState.Loading ||
+                secondaryEvent?.state is UiState.Loading
+
+    /**
+     * Runs [action] only when no submit is loading. Input callbacks go through here, so the form
+     * keeps showing the order that is being sent.
+     */
+    private fun ifEditable(action: () -> Unit) {
+        if (!isSubmitLoading) action()
+    }
+
+    /**
+     * Fades a locked input while a submit is loading and leaves the modifier as it is otherwise.
+     */
+    private fun Modifier.dimmedWhileSubmitting(): Modifier =
+        if (isSubmitLoading) alpha(0.5f) else this
+
+    /**
      * Builds the whole form in one Column on each composition. Sections that depend on profile,
      * authState or a selected account are added or left out as those values change. When they are
      * left out, the sections below them move up, and the submit button stays last.
@@ -138,7 +161,8 @@
             // Only BUY maps to segment 0, and every other side maps to 1. A tap on index 0 reports
             // BUY and any other index reports SELL, so tapping the second segment calls
             // onSideChange(SELL). The highlighted segment only moves once the caller passes in a
-            // spotUiState with the new side.
+            // spotUiState with the new side. While a submit is loading, taps are dropped and
+            // onSideChange is not called.
             WSegmentControl(
                 listOf(
                     WSegmentData(stringResource(CommonRes.string.buy)),
@@ -146,10 +170,12 @@
                 ),
                 if (spotUiState.side == SideModel.BUY) 0 else 1,
                 WSegmentControlSize.Medium,
-                Modifier.width(210.dp),
+                Modifier
+                    .width(210.dp)
+                    .dimmedWhileSubmitting(),
                 { index: Int, _: WSegmentData ->
                     val newSide = if (index == 0) SideModel.BUY else SideModel.SELL
-                    onSideChange(newSide)
+                    ifEditable { onSideChange(newSide) }
                 },
                 false
             )
@@ -164,9 +190,13 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .border(1.dp, WAppTheme.colorScheme.neutral.borderPrimary, CircleShape)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // A tap anywhere on the pill sets tooltipVisible to true. Nothing in this
-                        // class sets it back to false.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = !isSubmitLoading
+                    ) {
+                        // Unless a submit is loading, a tap anywhere on the pill sets
+                        // tooltipVisible to true. Nothing in this class sets it back to false.
                         tooltipVisible.value = true
                     }
                     .padding(horizontal = 8.dp),
@@ -180,8 +210,13 @@
                 if (easySpotUiState.isLoaded) {
                     Row(
                         modifier = Modifier
+                            .dimmedWhileSubmitting()
                             .clip(RoundedCornerShape(WAppTheme.radius.medium))
-                            .clickable(interactionSource = interactionSource, indication = ripple()) {
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = ripple(),
+                                enabled = !isSubmitLoading
+                            ) {
                                 tooltipVisible.value = true
                             },
                         verticalAlignment = Alignment.CenterVertically
@@ -315,17 +350,25 @@
                 (balanceState.data as BalanceModel?)?.availableAmount()?.amount?.toDouble()
             // Reading amountText.value here is what makes this form recompose as the text changes.
             // Edits are reported back through onAmountChange and onFieldChange, not written to
-            // amountText in this class.
-            AmountInputSection(
-                spotUiState.amount,
-                precision,
-                availableBalance,
-                spotUiState,
-                easySpotUiState,
-                amountText.value,
-                { onAmountChange(it) },
-                onFieldChange
-            )
+            // amountText in this class. While a submit is loading, neither callback is called. The
+            // wrapping Column is there to dim the section during that time.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimmedWhileSubmitting(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AmountInputSection(
+                    spotUiState.amount,
+                    precision,
+                    availableBalance,
+                    spotUiState,
+                    easySpotUiState,
+                    amountText.value,
+                    { text -> ifEditable { onAmountChange(text) } },
+                    { field -> ifEditable { onFieldChange(field) } }
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -377,8 +420,16 @@
             )
 
             // Reading quantityText.value here ties the details section to its current text. Ticker
-            // selection and refresh go back through onPriceSelect and onRefresh.
-            OrderDetailsSection(spotUiState, quantityText.value, tickerState, onPriceSelect, onRefresh)
+            // selection and refresh go back through onPriceSelect and onRefresh. A price picked
+            // while a submit is loading is dropped, but refresh keeps working. The section is not
+            // dimmed, so the details stay readable during the submit.
+            OrderDetailsSection(
+                spotUiState,
+                quantityText.value,
+                tickerState,
+                { price -> ifEditable { onPriceSelect(price) } },
+                onRefresh
+            )
 
             val kycInfo = profile?.kycInfo
             // The warning needs a non-null profile with non-null kycInfo at level 0 or below. A
@@ -487,10 +538,7 @@
             // A null profile or kycInfo counts as level 0, so the button is disabled. For example,
             // level 0 disables it and level 1 or higher enables it.
             val kycLevel = profile?.kycInfo?.level ?: 0
-            // The button shows loading while either the primary or the secondary event is in
-            // UiState.Loading. A null event counts as not loading.
-            val isSubmitLoading = primaryEvent?.state is UiState.Loading ||
-                    secondaryEvent?.state is UiState.Loading
+            // The button shows loading for as long as isSubmitLoading locks the inputs above.
             // The label, button type and tag all switch on SELL. Any other side gets the buy
             // label, the Success type and the "easy-spot-buy" tag. What happens for guests is
             // decided inside AuthAwareButton.
